The last address step shows the saved position only as two raw coordinates, which hardly anyone can check by eye. Let the user tap the position to see that point in a map app before saving, so a wrong location is caught before an order is sent there.

The view tvLocationLatLng is filled once with plain text. With latitude "53.8008" and longitude "-1.5491" it reads "Position: 53.8008, -1.5491"; if either one is blank it reads "Position: not set". Nothing in that statement reacts to a tap, so the only way to verify the point is to copy the numbers elsewhere by hand. The text address above it does not help, because the coordinates come as separate arguments and could disagree with it.

I want to hand the point to whatever map app the user already has, through an ACTION_VIEW intent with a geo URI. An embedded map would need a layout change and probably another library, which is far too much for a quick check. The coordinates go in twice: after "geo:" they only centre the map, while as the q value they normally make the app drop a pin, and the pin is what makes the check useful. For the example the URI becomes "geo:53.8008,-1.5491?q=53.8008,-1.5491". The visible text keeps its wording, with its space after the comma, and the URI is built without that space.

The existing blank check already separates the two cases, so I turn it into a full if/else and attach the listener only where both values are present. With latitude "53.8008" and longitude "" the text is still "Position: not set" and a tap does nothing. A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show "No map app found" through showMsg. I prefer this to asking the package manager first, since newer Android versions can hide installed apps from such a query.

A test should pin down the exact URI for a full position, both texts as they are today, no intent when either coordinate is blank, and the message instead of a crash when no app answers. The text itself gives no hint that it can be tapped; whether the layout should style it as a link still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.jalsarix.resturant.food.fragments.profile.manageAddress.addEditAddress
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +73,22 @@
         // 1AA" show as "1 High St, Leeds, LS1 1AA".
         view.findViewById<TextView>(R.id.tvLocationAddress).text =
             listOf(args.line1, args.line2, args.city, args.postcode).filter { it.isNotBlank() }.joinToString(", ")
-        // If either coordinate is blank, no half position is shown.
-        view.findViewById<TextView>(R.id.tvLocationLatLng).text =
-            if (args.latitude.isBlank() || args.longitude.isBlank()) "Position: not set"
-            else "Position: ${args.latitude}, ${args.longitude}"
+        // If either coordinate is blank, no half position is shown and there is nothing to tap.
+        val tvLatLng = view.findViewById<TextView>(R.id.tvLocationLatLng)
+        if (args.latitude.isBlank() || args.longitude.isBlank()) {
+            tvLatLng.text = "Position: not set"
+        } else {
+            tvLatLng.text = "Position: ${args.latitude}, ${args.longitude}"
+            // The point is repeated as the query so that map apps mark it, not just centre on it.
+            val point = "${args.latitude},${args.longitude}"
+            tvLatLng.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+                } catch (e: ActivityNotFoundException) {
+                    showMsg("No map app found")
+                }
+            }
+        }
         val btnSave = view.findViewById<Button>(R.id.btnLocationSave)
         val progress = view.findViewById<View>(R.id.pbLocation)
         // Disabling the button while loading (below) keeps a second tap from sending the address
